The splash overlay's countdown runs on regardless of what the user does. If they tap the ad and its landing page opens, or they leave the app, the seconds keep ticking in the background. By the time they come back the splash is usually already gone, or about to vanish.

The ad's own skip or close button is also ignored. The overlay then stays up until our own counter reaches zero.

Wanted: the countdown holds while the splash is not in front and continues from the same number when the user returns. Closing the ad itself ends the splash at once.

Today the countdown is a plain java.util.Timer scheduled with no initial delay and a 1000 ms period. Each tick posts onCountdownStep to the main thread. There the counter drops from 5, the label shows 4, 3, 2, 1, and at zero dismiss fades the view out over 500 ms and detaches it.

Nothing in that chain knows whether the overlay is actually on screen. The loaded CSJSplashAd is put into adContainer and left alone. The view gets no callback when the ad is tapped or closed, and no override reacts to the window losing focus. So the timer thread keeps firing while a landing page, the recent-apps screen or the home screen sits on top.

Take one example. The ad loads and the label reaches 3, meaning countdown is 3, and the user taps the ad. Under the present lines the ticks continue: 2 after about a second, 1 after two, and at about three seconds the counter hits zero and dismiss runs. When the user returns from the landing page, the splash has already faded.

Under the new lines the tap pauses the countdown at 3 and cancels the timer. When the window regains focus, the countdown resumes with a full one-second delay. The user then sees 3 for a moment, then 2, then 1, and the overlay dismisses about three seconds after they came back.

The second gap is the ad's own close. The SDK's splash view carries its own skip control and reports it through CSJSplashAd.SplashAdListener, which the file never registers. Suppose the user presses that skip while the label reads 4. Today onSplashAdClose goes nowhere, and our overlay keeps covering the screen until the counter reaches zero, roughly four more seconds. With a listener registered in onSplashLoadSuccess, just before getSplashView, onSplashAdClose calls dismiss(true) and the fade starts at once. onSplashAdClick calls the pause so the countdown holds even before the focus change arrives. onSplashAdShow needs nothing.

For detecting "not in front", I use onWindowFocusChanged instead of hooking activity lifecycle. The overlay lives inside an activity's relativeBack, and the view has no direct line to that activity's onPause or onResume. Wiring that through ActivityStack would spread this feature into other classes. Window focus covers the landing page, backgrounding and recents in one place. Losing focus to a system dialog or the notification shade also pauses, which is harmless: the user is not looking at the splash then either.

Pausing cannot simply suspend a java.util.Timer, so pause cancels it and resume creates a new one. I move the creation into a small scheduleTicks(delay) helper that stops any existing timer first. This also means a second call can never leave two timers running. A stopTimer helper replaces the inline cancel in dismiss, so pause, dismiss and detach all stop the thread the same way.

The resume delay needs care. The first tick of a fresh countdown fires immediately so the label jumps to 4. After a pause, the number on screen has already been shown, so firing immediately would skip it. Resume therefore waits 1000 ms, except when the counter is still at its starting value. To make that comparison readable, I introduce a COUNTDOWN_START constant of 5 and initialise countdown from it.

The countdownTimer field can no longer carry all the state. It is null before the ad loads, while paused and after dismissal. The old onSkip rule "act only while countdownTimer is non-null" still fits: a tap can only arrive while the window has focus, and then the countdown is running. But pause and resume must tell "not started" from "held" from "finished". So I add three flags: countdownStarted, paused and dismissed. pauseCountdown acts only when started, not dismissed and not already paused. resumeCountdown acts only when started, not dismissed and paused. Focus changes while the ad is still loading therefore do nothing.

There is a race to close. A tick can already be posted to the main thread when pause or dismiss cancels the timer. Under the present lines such a late tick after dismiss would decrement again and could call dismiss a second time, restarting the fade. So onCountdownStep now returns early when paused or dismissed. dismiss itself also returns at once if dismissed is already set, so only the first call hides the label and animates. Each later trigger is now a no-op: the render-fail callback after a load failure, the ad's close after our own zero, or a delayed skip. The comment on dismiss and the one on onSkip get updated to say so.

The ad can also arrive while another window already has focus, for instance if the user left during the up-to-3000 ms load. startCountdown then shows the label but starts in the paused state, without scheduling, and the later focus gain resumes it. Because the counter is still at COUNTDOWN_START at that point, the first tick fires immediately, just as in a normal start. I only take this branch when isAttachedToWindow() is true, because an unattached view reports no focus and would otherwise wait forever. startCountdown also refuses to run twice or after dismissal. It stays public with the same signature, and the view binding class only touches the bound fields.

When the view is detached without going through dismiss, the Timer thread would otherwise keep posting ticks to a view that is gone. So onDetachedFromWindow pauses the countdown, which cancels the timer. If the view is later attached again and gains focus, the countdown continues. When detachment comes from removeSelf after a dismissal, the pause guard sees dismissed and does nothing, since the timer is already null.

Elsewhere the behaviour stays as it is. The label still reads 4, 3, 2, 1 for an uninterrupted run and dismisses on the fifth tick. The 150 ms skip delay, the back and home handling in onKeyDown, the load timeout and the removal target are untouched. The class header and the countdown field comment get a sentence about pausing and the ad's close, because their "about four seconds" now excludes held time.

A test should pin several cases. The counter does not change while the window lacks focus, and it resumes from the same number with a one-second gap. A fresh start still shows 4 at once. onSplashAdClose dismisses once. A tick delivered after pause or dismiss leaves countdown unchanged. Calling dismiss twice starts only one fade.

@@ -2,8 +2,10 @@
  * Full-screen splash overlay that requests one splash ad on construction and, once it loads, shows
  * it with a countdown before fading itself out. A java.util.Timer fires every second on its own
  * thread, and each tick is posted to the main thread, where the counter drops from 5 and the
- * overlay is dismissed at zero. A load failure, a render failure or a missing ad also dismiss it,
- * and tapping the time label skips after a short delay. Dismissal cancels the timer, fades the
+ * overlay is dismissed at zero. A load failure, a render failure, a missing ad or the ad's own
+ * close also dismiss it, and tapping the time label skips after a short delay. The countdown is
+ * held while the window has lost focus or the ad has been tapped, and picks up from the same
+ * number when focus returns. Dismissal cancels the timer, fades the
  * view over 500 ms and then detaches it from the relativeBack of the first activity on the stack.
  */
 package com.android.dxyy.ad;
@@ -36,16 +38,28 @@
     @BindView(R.id.adContainer) RelativeLayout adContainer;
     @BindView(R.id.timeTV) BorderTextView timeTV;
     @BindView(R.id.backV) RelativeLayout backV;
+    private static final int COUNTDOWN_START = 5;
     /**
      * Remaining seconds. The first tick fires immediately, so the label reads 4, 3, 2, 1 and the
-     * fifth tick, about four seconds after start, reaches zero and dismisses.
-     */
-    private int countdown = 5;
-    /**
-     * Non-null only while the countdown runs; onSkip uses this to decide whether a tap should
-     * dismiss.
+     * fifth tick, about four seconds after start not counting time spent paused, reaches zero and
+     * dismisses.
+     */
+    private int countdown = COUNTDOWN_START;
+    /**
+     * Non-null only while the countdown is actually ticking; it is null before the ad loads,
+     * while the countdown is paused and after dismissal. onSkip uses this to decide whether a
+     * tap should dismiss.
      */
     private Timer countdownTimer;
+    /** True once the loaded ad is shown and the countdown has been started. */
+    private boolean countdownStarted = false;
+    /**
+     * True while the countdown is held, because the window lost focus (the ad's landing page,
+     * another activity or the home screen is in front) or because the ad was tapped.
+     */
+    private boolean paused = false;
+    /** Set on the first dismissal so later callbacks, ticks and taps do not fade or remove twice. */
+    private boolean dismissed = false;
 
     private void onTimerTick() {
         // Timer ticks run off the main thread, so the UI update is posted to the main thread.
@@ -63,16 +77,22 @@
     private static boolean shouldShowSplash(){
         return !OpenType.closeAd();
     }
-    /**
-     * Clearing the timer stops further ticks and makes later skip taps no-ops. A cancelled fade
-     * still removes the view.
-     */
-    private void dismiss(boolean animated) {
-        if (timeTV != null) timeTV.setVisibility(View.INVISIBLE);
+    private void stopTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+    /**
+     * Only the first call acts. Clearing the timer stops further ticks and makes later skip taps
+     * no-ops. A cancelled fade still removes the view.
+     */
+    private void dismiss(boolean animated) {
+        if (dismissed) return;
+        dismissed = true;
+        paused = false;
+        if (timeTV != null) timeTV.setVisibility(View.INVISIBLE);
+        stopTimer();
         // 动画 alpha到0，时长500ms，结束后移除自身
         animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
@@ -103,6 +123,21 @@
                 if (splashAd == null || adContainer == null) {
                     dismiss(true); return;
                 }
+                splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                    @Override
+                    public void onSplashAdShow(CSJSplashAd csjSplashAd) {}
+                    @Override
+                    public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                        // The landing page is about to cover the overlay; hold the countdown
+                        // until the user comes back.
+                        pauseCountdown();
+                    }
+                    @Override
+                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                        // The ad's own skip or close ends the overlay as well.
+                        dismiss(true);
+                    }
+                });
                 View splashView = splashAd.getSplashView();
                 adContainer.removeAllViews();
                 adContainer.addView(splashView);
@@ -122,26 +157,53 @@
         adNative.loadSplashAd(adSlot, listener, 3000);
     }
     private void onSkip(String dummy) {
-        // Skipping only acts while the countdown is running; before the ad loads or after
-        // dismissal, the tap is ignored.
+        // Skipping only acts while the countdown is running; before the ad loads, while it is
+        // paused or after dismissal, the tap is ignored.
         if (countdownTimer != null) dismiss(true);
     }
     private void onCountdownStep(String dummy) {
-        // Runs on the main thread for each tick; the counter is only read and written here.
+        // Runs on the main thread for each tick; the counter is only read and written here. A
+        // tick that was already posted when the countdown was paused or dismissed is dropped, so
+        // it neither counts down while held nor dismisses a second time.
+        if (paused || dismissed) return;
         countdown--;
         if (countdown <= 0) dismiss(true);
         else if (timeTV != null) timeTV.setText(""+countdown);
     }
     public void startCountdown() {
+        if (dismissed || countdownStarted) return;
+        countdownStarted = true;
         timeTV.setVisibility(View.VISIBLE);
+        // If the ad arrives while another window is in front, start held and let the focus
+        // callback resume it.
+        if (isAttachedToWindow() && !hasWindowFocus()) {
+            paused = true;
+            return;
+        }
+        // No initial delay and a 1000 ms period, which gives the four-second visible countdown
+        // traced on the countdown field.
+        scheduleTicks(0);
+    }
+    private void scheduleTicks(long delay) {
+        stopTimer();
         countdownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() { onTimerTick(); }
         };
-        // No initial delay and a 1000 ms period, which gives the four-second visible countdown
-        // traced on the countdown field.
-        countdownTimer.schedule(timerTask, 0, 1000);
+        countdownTimer.schedule(timerTask, delay, 1000);
+    }
+    private void pauseCountdown() {
+        if (!countdownStarted || dismissed || paused) return;
+        paused = true;
+        stopTimer();
+    }
+    private void resumeCountdown() {
+        if (!countdownStarted || dismissed || !paused) return;
+        paused = false;
+        // A number already on screen gets a full period before the next decrement; a countdown
+        // that was held from the start fires its first tick at once, as a normal start does.
+        scheduleTicks(countdown >= COUNTDOWN_START ? 0 : 1000);
     }
     public SplashAdView(Context context) {
         super(context);
@@ -165,5 +227,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) return true;
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The ad's landing page, another activity, recents or the home screen take focus away;
+        // hold the countdown so the splash is not used up unseen, and continue when it returns.
+        if (hasWindowFocus) resumeCountdown();
+        else pauseCountdown();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed without going through dismiss: stop ticking so the timer thread does not keep
+        // posting to a detached view. Focus after a later attach resumes it.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
     public static void noop(){}
 }
